The live readings tests should also cover recovery: a card that warned about a bad Rx value and an alarm must look calm again after a pull brings healthy values. Today the stated scope says nothing of an alarm ending, so a warning that stays stuck could go unnoticed.

The header promises checks of readings, freshness and alarm on the cards, plus storage up to the next start. It says nothing about the way back, from a warning to a normal card. That direction deserves its own case, because showing a warning and removing it are separate pieces of work: a tint or text is overwritten by the next value, while a running animation stays on a view until something clears it. If the activity keeps its card views across a pull, which it probably does, a forgotten clear would leave a healthy pool blinking.

I want a separate test with a single device rather than more assertions in the test that pulls for "Cl pool" and "Reg". That one is about refetching up to the last device and about stored readings, and a third device would blur its purpose. The redox device suits the new case because it starts with both warnings at once: rx=1200 and alarm=yes, at an age of 130 minutes.

The starting state has to be asserted too. Without it, the checks for a missing animation would also pass on a card that never blinked. So the test first requires an animation on both tvVal2 and alarmDot, then sets the portal to ph=7.3, rx=690, temp=28, alarm=no and age=20, and pulls. I look the card up again afterwards, so the test holds whether the views are reused or rebuilt.

For that second reading the columns should be "Ph 7.3", "Rx 690" and "t 28°", with cl=0.4 still hidden under chlor=redox. Freshness should read "ок" in green, the dot should be green, and neither view should have an animation. If only the tint were refreshed, the colour check would pass and the animation check on alarmDot would fail, which is exactly the slip I want caught. The header needs a few words so that its summary stays complete.

@@ -1,6 +1,7 @@
 /*
  * Checks how MainActivity's cards show readings for the four device types, including freshness and
- * alarm, and that fetched readings are stored and shown at the next start. Each portal line gives
+ * alarm, that a pull takes a past alarm off its card, and that fetched readings are stored and shown
+ * at the next start. Each portal line gives
  * a serial, a type, values and an age in minutes. Cards are read through the columns helper as
  * "label value".
  */
@@ -77,6 +78,25 @@
         assertEquals(listOf("Ph 7.0", "Rx —"), columns(card(activity, "Gone")))
     }
 
+    @Test fun pullTakesAPastAlarmAndRxErrorOffTheCard() {
+        DeviceStorage(app).saveDevices(listOf(Device("Redox pool", "3000002", "")))
+        val activity = launchMain()
+        waitUntil { fetched(activity, "Redox pool") }
+        // The portal starts with rx=1200, alarm=yes and age=130, so both views must blink first.
+        assertNotNull(card(activity, "Redox pool").findViewById<View>(R.id.tvVal2).animation)
+        assertNotNull(card(activity, "Redox pool").findViewById<View>(R.id.alarmDot).animation)
+
+        portal.set("3000002 mediport ph=7.3 rx=690 cl=0.4 temp=28 chlor=redox alarm=no age=20")
+        pull(activity)
+        val redox = card(activity, "Redox pool")
+        assertEquals(listOf("Ph 7.3", "Rx 690", "t 28°"), columns(redox))
+        assertNull(redox.findViewById<View>(R.id.tvVal2).animation)
+        assertEquals("ок", freshness(redox).text)
+        assertEquals(color(R.color.dot_green), freshness(redox).currentTextColor)
+        assertEquals(color(R.color.dot_green), dotColor(redox))
+        assertNull(redox.findViewById<View>(R.id.alarmDot).animation)
+    }
+
     @Test fun pullRefetchesUntilTheLastDeviceAndStoredReadingsShowAtNextStart() {
         DeviceStorage(app).saveDevices(listOf(Device("Cl pool", "3000001", ""), Device("Reg", "3000003", "")))
         val activity = launchMain()
